The long-term stock position metric model can only select degree, hasTransfer, navDate and stockPosition. Queries that also need the bond position share of the same metric have no way to request it. Add a bondPosition scalar that behaves exactly like the existing four.

Today the class holds four ScalarConfigDelegate fields. Each getter hands its delegate `this` and one entry of `$$delegatedProperties` at a fixed index from 0 to 3. The array holds exactly four entries in declaration order, so the model can only expose those four scalars. There is no getter a query could use to pull a bond position figure next to stockPosition. The doc comment on the array already explains how to extend it: append the new entry and point the new getter at the next index.

I follow that pattern rather than inventing a different mechanism, for example a generic lookup by field name. Every other property here is a delegate plus a metadata entry plus an annotated static stub, and the GraphqlModel machinery probably relies on that shape. For the new array entry I use the same `android.support.v4.media.session.n_2.h(...)` form as navDate and stockPosition, with the name "bondPosition", a matching getter descriptor and the same trailing arguments. The new `bondPosition$delegate` sits with the other delegate fields. `getBondPosition()` reads `$$delegatedProperties[4]`. An empty `getBondPosition$annotations()` carries `@uc.c_2`, like its siblings.

Index order is what matters. The entry must come last, so it lands at index 4 and existing getters keep indices 0 to 3. With the present array, index 4 would throw ArrayIndexOutOfBoundsException because its length is 4. With the new array of length 5, `getBondPosition()` resolves to the "bondPosition" entry, and `getStockPosition()` still resolves to index 3, "stockPosition". Two comments become false and need updating. The file header says the object is made of four scalar fields. The array's doc comment counts four entries and names index 4 as the next free slot, which now moves to 5. A test should check that each of the five getters returns a config tied to its own property name, especially that index 4 maps to bondPosition.

Callers are unaffected. `LongtermStockPosition` keeps constructing the metric with the no-argument constructor in `createMetric()` and its delegate lambda. Nothing is renamed or reordered, so existing selections of the four original scalars behave as before.

@@ -1,5 +1,5 @@
 /*
- * Declares a GraphQL object made only of four scalar fields, each read through its own
+ * Declares a GraphQL object made only of five scalar fields, each read through its own
  * ScalarConfigDelegate. Every getter hands its delegate this instance plus the metadata entry at
  * its fixed index. The four empty static methods at the end only carry the uc.c_2 annotation for
  * the matching property.
@@ -12,16 +12,17 @@
 
 public final class LongtermStockPositionMetric extends GraphqlModel {
     /**
-     * There are four entries, in the order degree, hasTransfer, navDate, stockPosition, matching
-     * getter indices 0 to 3. A new property needs its entry appended here and its getter pointed
-     * at the new last index, 4.
+     * There are five entries, in the order degree, hasTransfer, navDate, stockPosition,
+     * bondPosition, matching getter indices 0 to 4. A new property needs its entry appended here
+     * and its getter pointed at the new last index, 5.
      */
-    static final Pc.g_2[] $$delegatedProperties = {new Jc.p_2(LongtermStockPositionMetric.class, "degree", "getDegree()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Jc.w_2.a, LongtermStockPositionMetric.class, "hasTransfer", "getHasTransfer()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(LongtermStockPositionMetric.class, "navDate", "getNavDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a), android.support.v4.media.session.n_2.h(LongtermStockPositionMetric.class, "stockPosition", "getStockPosition()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a)};
+    static final Pc.g_2[] $$delegatedProperties = {new Jc.p_2(LongtermStockPositionMetric.class, "degree", "getDegree()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(Jc.w_2.a, LongtermStockPositionMetric.class, "hasTransfer", "getHasTransfer()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(LongtermStockPositionMetric.class, "navDate", "getNavDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a), android.support.v4.media.session.n_2.h(LongtermStockPositionMetric.class, "stockPosition", "getStockPosition()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a), android.support.v4.media.session.n_2.h(LongtermStockPositionMetric.class, "bondPosition", "getBondPosition()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, Jc.w_2.a)};
     public static final int $stable = 0;
     private final ScalarConfigDelegate degree$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate hasTransfer$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate navDate$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate stockPosition$delegate = new ScalarConfigDelegate();
+    private final ScalarConfigDelegate bondPosition$delegate = new ScalarConfigDelegate();
 
     public final ScalarConfig getDegree() {
         return this.degree$delegate.getValue(
@@ -47,6 +48,12 @@
                 $$delegatedProperties[3]);
     }
 
+    public final ScalarConfig getBondPosition() {
+        return this.bondPosition$delegate.getValue(
+                this,
+                $$delegatedProperties[4]);
+    }
+
     /**
      * The body is empty, and the annotation is its only content. Each scalar property has one such
      * method.
@@ -66,4 +73,8 @@
     @uc.c_2
     public static void getStockPosition$annotations() {
     }
+
+    @uc.c_2
+    public static void getBondPosition$annotations() {
+    }
 }
